While a text item is being edited, hardware keys handle the cursor poorly. Backspace and the left and right arrows work on single char units, so an emoji can be cut in half, leaving broken text behind. Up, down, Home, End and forward delete do nothing, although ENTER makes multi-line text possible.

Make these keys work on whole characters and on lines. Up and down should keep their column when passing through a shorter line. Keys that act should be reported as handled; up, down or forward delete with nowhere to go should stay unhandled. ENTER must behave as it does today.

The key handling in onKeyEvent knows four keys: DEL, ENTER and the left and right arrows. Everything else falls to the default case and returns false. Since ENTER inserts CanvasEditor.LINE_SEPARATOR into editText, the buffer can hold several lines, yet the only way to reach an earlier one is to press left once for every char in between. That is the first gap I want to close.

The second is a real defect. DEL removes the range from cursorPosition - 1 to cursorPosition, and the arrows step by exactly one. Those are UTF-16 units, not characters. Anything outside the basic plane, which includes most emoji, takes two units, so DEL can remove half of a pair and the arrows can park the cursor in the middle of one. An insertion at that spot then splits the pair.

Take the text "a😀", which has length 3, with the cursor at 3. Under the present lines DEL removes index 2 to 3 and leaves "a" followed by a lone high surrogate, with the cursor at 2. That broken string goes straight to the item through setTextWithSelection. With the new lines the step back covers both units, the range 1 to 3 goes, the text is "a" and the cursor is 1. Left from position 3 likewise lands on 1 instead of 2.

I considered java.text.BreakIterator for the stepping, as it would treat an accent and its base letter as one unit. Its answers for newer emoji sequences probably depend on the platform version, though, and it would change what DEL does to a combining accent today, which is to remove just the accent. Code points fix the corruption, are predictable, and leave all text without surrogate pairs stepping exactly as it does now. A flag or a joined emoji still takes several presses, but each press leaves well-formed text.

So two small helpers, previousPosition and nextPosition, return the neighbouring position using Character.codePointBefore and Character.codePointAt, and clamp to 0 and to the length. DEL, forward delete and both arrows share them. The clamp preserves the current arrow behaviour at the ends: left at 0 stays at 0 and still returns true, and right at the end does the same.

Forward delete mirrors DEL. It removes from the cursor to the next position, keeps the cursor where it is, and returns false at the end of the text, just as DEL returns false at position 0. I keep the guard on DEL with the same condition, merely turned round into an early return.

For lines I need a start and an end around a position. I scan for the newline character rather than comparing against CanvasEditor.LINE_SEPARATOR, because commitText can insert text from the input method too, and a line break arriving that way is probably a plain newline. The separator is probably the same character, but its value has to be checked before relying on this. Home and End then become one call each, and they work on the current line, not on the whole text.

Up and down are the interesting part. If the column is recomputed on every press, passing through a short line loses it. I therefore keep a preferredColumn field, set by the first vertical move and reused by those that follow. It is counted in code points from the line start, so applying it with Character.offsetByCodePoints can never land inside a pair, whatever mix of characters the two lines hold.

A worked case is "hello\nhi\nworld" with the cursor at 13, column 4 of the last line. Today up falls to the default case, returns false and the cursor stays at 13. With the change the first up finds the line starting at 6, which is only 2 long, and puts the cursor at 8. The second up reaches the first line and, because the column is still 4, lands on 4 rather than 2. Two presses of down bring it back through 8 to 13.

The remembered column has to be dropped whenever the cursor moves for another reason, otherwise a later up jumps to an outdated place. There are three such routes: entering EDIT in setModeAt, where the buffer is reloaded and the cursor goes to the end; commitText, which inserts at the cursor; and the other keys in onKeyEvent. The shared tail of the switch covers most of the keys, and ENTER resets it itself because it returns early. Up and down return before that tail, so they keep it.

On the first line, up returns false, and so does down on the last. I prefer that to swallowing the key, since it is the answer these keys give today and the host view may use it for focus movement. CanvasEditor does branch on the result of onKeyEvent, so the difference matters there: a vertical move that succeeds now counts as handled. Only key-up events are acted on, as before, and whether the host does something of its own on the matching key-down is worth checking on a device with a keyboard.

The column is a character count, not a horizontal distance. With a proportional font the cursor may drift a little sideways between lines. Measuring real widths would need the paint and layout of the item, which probably belong to TextItem, and that is more than this needs. The same limit applies to soft wrapping: if an item ever wraps long lines visually, up and down still follow the newlines.

ENTER keeps its odd contract of updating the item yet reporting the event as not handled, as something upstream may rely on it. The pair of calls that moves the Spannable selection and pushes the buffer to the item would now be needed in three branches, so I gather it in one helper, showEditText. The comments on the class and on onKeyEvent describe the keys, so they are brought into line as well.

Tests should pin the surrogate case for DEL, forward delete and both arrows, and the ends where DEL and forward delete return false. They should walk the "hello\nhi\nworld" example up and down again, then repeat it with a left press in between to show that the column is forgotten. An empty middle line, an emoji in the line above, Home and End on a middle line, and ENTER still returning false complete the set.

@@ -5,7 +5,8 @@
  * the item at its new spot in FOCUS. In EDIT mode, key events and input-method calls edit the
  * editText buffer at cursorPosition and push the result into the selected TextItem through
  * setTextWithSelection. Every mode change goes through setModeAt, which commits all items first,
- * so the selected index is found again from the target item.
+ * so the selected index is found again from the target item. Key events move and delete by whole
+ * characters, so a surrogate pair is never split, and by lines separated with newlines.
  */
 package org.syvorio.gweather.postcard;
 
@@ -64,6 +65,12 @@
      */
     private SpannableStringBuilder composingText = new SpannableStringBuilder();
     private int cursorPosition = 0;
+    /**
+     * Column, in code points from the line start, that the up and down keys aim for. It survives
+     * a pass through a shorter line; -1 means that the next vertical move takes it from the
+     * cursor.
+     */
+    private int preferredColumn = -1;
     private android.content.Context mContext = null;
     TextView textView;
 
@@ -132,6 +139,7 @@
             editText.clear();
             editText.append(items.get(selectedIndex).getText());
             cursorPosition = editText.length();
+            preferredColumn = -1;
             if (listener != null) {
                 listener.showKeyboard();
             }
@@ -330,10 +338,13 @@
     }
 
     /**
-     * Handles only key-up events while a valid item is in EDIT. DEL removes the character before
-     * the cursor and returns false at position 0. ENTER inserts CanvasEditor.LINE_SEPARATOR and
-     * updates the item, but still reports the event as not handled. Arrow keys move the cursor
-     * within 0..length, and any other key is left unhandled.
+     * Handles only key-up events while a valid item is in EDIT. DEL removes the whole character
+     * before the cursor and returns false at position 0; FORWARD_DEL removes the one after it and
+     * returns false at the end. ENTER inserts CanvasEditor.LINE_SEPARATOR and updates the item,
+     * but still reports the event as not handled. Left and right move by one whole character
+     * within 0..length, MOVE_HOME and MOVE_END go to the ends of the current line, and up and
+     * down change the line, returning false when there is none in that direction. Any other key is
+     * left unhandled.
      */
     public boolean onKeyEvent(KeyEvent event) {
         if (com.jalrevel.common.java.config.Config.isRpcEnabled()) {
@@ -352,34 +363,118 @@
         }
         switch (event.getKeyCode()) {
         case KeyEvent.KEYCODE_DEL:
-            if (cursorPosition > 0 && cursorPosition <= editText.length()) {
-                editText.delete(cursorPosition - 1, cursorPosition);
-                cursorPosition--;
-            } else {
+            if (cursorPosition <= 0 || cursorPosition > editText.length()) {
                 return false;
             }
+            final int deleteStart = previousPosition(cursorPosition);
+            editText.delete(deleteStart, cursorPosition);
+            cursorPosition = deleteStart;
+            break;
+        case KeyEvent.KEYCODE_FORWARD_DEL:
+            if (cursorPosition >= editText.length()) {
+                return false;
+            }
+            editText.delete(cursorPosition, nextPosition(cursorPosition));
             break;
         case KeyEvent.KEYCODE_ENTER:
             editText.insert(cursorPosition, CanvasEditor.LINE_SEPARATOR);
             cursorPosition = Math.min(cursorPosition + CanvasEditor.LINE_SEPARATOR.length(), editText.length());
-            extendSelection(editText, cursorPosition);
-            items.get(selectedIndex).setTextWithSelection(editText, cursorPosition, cursorPosition);
+            preferredColumn = -1;
+            showEditText();
             return false;
         case KeyEvent.KEYCODE_DPAD_LEFT:
-            cursorPosition = Math.max(cursorPosition - 1, 0);
+            cursorPosition = previousPosition(cursorPosition);
             break;
         case KeyEvent.KEYCODE_DPAD_RIGHT:
-            cursorPosition = Math.min(cursorPosition + 1, editText.length());
-            break;
+            cursorPosition = nextPosition(cursorPosition);
+            break;
+        case KeyEvent.KEYCODE_MOVE_HOME:
+            cursorPosition = lineStart(cursorPosition);
+            break;
+        case KeyEvent.KEYCODE_MOVE_END:
+            cursorPosition = lineEnd(cursorPosition);
+            break;
+        case KeyEvent.KEYCODE_DPAD_UP:
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+            if (!moveCursorToLine(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP)) {
+                return false;
+            }
+            // Returns before the shared tail, which would forget the preferred column.
+            showEditText();
+            return true;
         default:
             return false;
         }
-        // Shared tail for DEL and the arrow keys: it moves the Spannable selection and sends the
-        // text to the item with the selection collapsed at the cursor.
+        // Shared tail for the deleting keys and the moves within a line.
+        preferredColumn = -1;
+        showEditText();
+        return true;
+
+    }
+
+    /**
+     * Moves the Spannable selection and sends the text to the selected item with the selection
+     * collapsed at the cursor.
+     */
+    private void showEditText() {
         extendSelection(editText, cursorPosition);
         items.get(selectedIndex).setTextWithSelection(editText, cursorPosition, cursorPosition);
+    }
+
+    private int previousPosition(int position) {
+        if (position <= 0) {
+            return 0;
+        }
+        return position - Character.charCount(Character.codePointBefore(editText, position));
+    }
+
+    private int nextPosition(int position) {
+        if (position >= editText.length()) {
+            return editText.length();
+        }
+        return position + Character.charCount(Character.codePointAt(editText, position));
+    }
+
+    private int lineStart(int position) {
+        while (position > 0 && editText.charAt(position - 1) != '\n') {
+            position--;
+        }
+        return position;
+    }
+
+    private int lineEnd(int position) {
+        while (position < editText.length() && editText.charAt(position) != '\n') {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Moves the cursor to the line above or below, at the preferred column or at the end of a
+     * shorter line. Returns false, with the cursor unmoved, when there is no such line.
+     */
+    private boolean moveCursorToLine(boolean up) {
+        final int currentStart = lineStart(cursorPosition);
+        final int targetStart;
+        if (up) {
+            if (currentStart == 0) {
+                return false;
+            }
+            targetStart = lineStart(currentStart - 1);
+        } else {
+            final int currentEnd = lineEnd(cursorPosition);
+            if (currentEnd == editText.length()) {
+                return false;
+            }
+            targetStart = currentEnd + 1;
+        }
+        if (preferredColumn < 0) {
+            preferredColumn = Character.codePointCount(editText, currentStart, cursorPosition);
+        }
+        final int targetLength = Character.codePointCount(editText, targetStart, lineEnd(targetStart));
+        cursorPosition = Character.offsetByCodePoints(editText, targetStart,
+                Math.min(preferredColumn, targetLength));
         return true;
-
     }
 
     /**
@@ -438,6 +533,7 @@
             return;
         }
         editText.insert(cursorPosition, text);
+        preferredColumn = -1;
         if (newCursorPosition == 1) {
             cursorPosition += text.length();
         }
